Rows in the ongoing task list can show or act on data that belongs to another row. After the list shifts, tapping a product can open a different task's product under this task's id, or crash. A task whose type matches none of the known kinds keeps the share hint left by whichever task used the view before. An unfinished product can show its label in the grey meant for finished ones. Each row should show and open only its own task and product, since the details screen uses both ids to connect a share to a task.

The three symptoms have one cause: a row relies on something that was true for another row, or at an earlier moment. In a recycled list, a bound row can only trust the model it was bound with and the values it writes itself. The tap handler, the share hint and the completion label each break that rule in a small way, so I treat them as one problem.

The tap handler is the most serious. It finds the product through mData.get(position), where position is the number captured when the row was bound, but it passes the captured task on to the dialog and the details screen. So one tap mixes two sources. They agree only while the row still sits where it was bound. If an item above is removed or inserted and the remaining rows are not bound again, the captured number points at a neighbour, while task is still the right one. Hosts of a list like this probably do remove single items, and that kind of change normally moves the later rows without rebinding them.

Take three tasks A, B and C at positions 0, 1 and 2, and remove A. B's row still holds position 1, which is now C. Tapping B's first product reads the first entry of C's productList, and the screen opens with C's productId and B's task id. If C has only one product and the user taps B's second, childPosition is 1 and the lookup throws an IndexOutOfBoundsException. C's own row holds position 2 in a list of two, so any tap on its products throws as well.

With the product read from task.productList, the same taps behave as the user expects. B's first row gives B's first product with B's id, B's second row gives B's second product, and C's row no longer depends on a position in the outer list at all. The check that ignores a product with a null title also starts testing the product that was tapped. Today, after a shift, it can swallow a valid tap because the neighbour's product has been deleted.

I considered asking the view holder for its current position at tap time and keeping the lookup in mData. That would cure the shift, but it adds a second step that can fail while a layout is pending, and it still leads back to the task the closure already holds. I also considered having the host rebind everything after each removal. That puts the burden on every caller and costs the removal animation. Using the bound task is shorter and correct by construction.

The two routes to the details screen each assemble the pId and taskId extras separately: one when the dialog is switched off, the other in the confirm handler. Because the fault is about pairing the right product with the right task, I want that pairing in a single private method that takes both objects. The keys, the string form of productId and the target activity stay as they are, so the receiving screen gets the same extras. The confirm handler still stores false for SHOW_DIALOG before it opens the screen.

The share hint is simpler. The branch for type 2 writes 提交客户信息审核通过即可获得红包 into shareCount, but the final else only clears the tag. If a view last showed a type 2 task and is reused for a task that reaches that else, the tag goes blank while the hint still promises a reward for submitting customer details. Once the else clears both, the same view shows an empty tag and an empty hint. I prefer an empty string to hiding the view, because hiding would oblige every other branch to show it again.

This has one visible side effect: a brand-new row for such a task will also show an empty hint, where it would otherwise show any text the layout supplies. I think that is right, since a hint with no known task kind behind it tells the user nothing, and it matches how the tag is already treated.

The completion label has the same flaw in colour. A finished product sets 已完成 and the colour #666666, while the other branch sets only 去完成. If a child row is first bound to a finished product and then reused for an unfinished one, the text reads 去完成 but stays grey, so it looks done or disabled. In the opposite order nothing goes wrong, because the finished branch always writes its own colour. That asymmetry makes the fault easy to miss.

The unfinished branch therefore needs a colour to put back, and the code does not name one; it comes from the layout. Hard-coding a guess could change the look of every ordinary row. Instead I read the label's colours when a child row is created, before any bind has touched it, and keep them in the child adapter. Every row is inflated from the same layout, so reading them once is enough. I keep the whole ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive. The base adapter calls setItemChildListener while creating a holder, which always comes before fillData, so the value is present when the label is bound.

Nothing changes for code that uses the adapter. TaskOnGoingFragment builds it from a recycler view alone and can go on doing so. The null-title check and the dialog's condition also stay as they are.

A test should bind three tasks, remove the first without rebinding the others, tap a product in the second, and check that pId and taskId both belong to that task, once with the dialog off and once through its confirm button. A second should bind a type 2 task and then one of an unknown type to the same view and expect an empty hint. A third should bind a finished and then an unfinished product to one child row and expect the label's colours to equal those of a freshly inflated row.

@@ -10,6 +10,7 @@
 package com.brarenex.yx.adapter5;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,9 @@
             shareCount.setText("提交客户信息审核通过即可获得红包");
         } else {
             tvTaskType.setText("");
+            // The hint is cleared with the tag, because a recycled row may still hold the hint of
+            // the task it showed before.
+            shareCount.setText("");
         }
         ProgressBar progress = (ProgressBar) helper.getView(R.id.progressbar);
         // The max is set before the progress so the value is not clamped against an earlier,
@@ -176,9 +180,10 @@
         childAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int childPosition) {
-                // The task comes from mData by the position captured at bind time, and the product
-                // from the index of the tapped child row.
-                UTaskChild child = ((UTask) mData.get(position)).productList.get(childPosition);
+                // The product is taken from the task bound to this row, not from mData by the
+                // bind-time position: that position can point at another task once items above
+                // this row have been removed or inserted.
+                UTaskChild child = task.productList.get(childPosition);
                 // A product with a null title is shown as deleted, and taps on it are ignored.
                 if (child.title== null) {
                     return;
@@ -190,15 +195,7 @@
                     if ((Boolean) SPUtils.get("SHOW_DIALOG", true)) {
                         showShareDialog(child, task);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pId", child.productId + "");
-                        // The task id is passed with the product id so the details screen can
-                        // connect the share to this task.
-                        bundle.putString("taskId", task.getId());
-                        Intent intent = new Intent(mContext,
-                                GProductDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openProductDetails(child, task);
                     }
 
                 }
@@ -215,15 +212,26 @@
             @Override
             public void onClick(View v) {
                 SPUtils.put("SHOW_DIALOG", false);
-                Bundle bundle = new Bundle();
-                bundle.putString("pId", child.productId + "");
-                bundle.putString("taskId", task.getId());
-                Intent intent = new Intent(mContext,
-                        GProductDetailsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openProductDetails(child, task);
             }
         }).show();
+    }
+
+    /**
+     * Opens the details screen for a product of the given task. Both the direct path and the
+     * dialog's confirm button come through here, so the two ids are always paired in one place;
+     * child must be an entry of task.productList.
+     */
+    private void openProductDetails(UTaskChild child, UTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pId", child.productId + "");
+        // The task id is passed with the product id so the details screen can connect the share to
+        // this task.
+        bundle.putString("taskId", task.getId());
+        Intent intent = new Intent(mContext,
+                GProductDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class OnGoingChildAdapter extends BGARecyclerViewAdapter {
@@ -232,6 +240,12 @@
          * only whether tv_on_going is visible.
          */
         private boolean showOnGoing = false;
+        /**
+         * The colours the layout gives tv_on_going, read when the first row is created. They are
+         * put back for unfinished products, because a reused row may have been turned grey by a
+         * completed one.
+         */
+        private ColorStateList unfinishedColors;
 
         public OnGoingChildAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.fragment_u_task_get_child_item);
@@ -240,6 +254,11 @@
         @Override
         protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
             helper.setItemChildClickListener(R.id.ll_child_item);
+            // This runs while a row is being created, before any bind has recoloured the label, so
+            // the label still has its layout colours here.
+            if (unfinishedColors == null) {
+                unfinishedColors = helper.getTextView(R.id.tv_on_going).getTextColors();
+            }
         }
 
         @Override
@@ -280,6 +299,7 @@
                 on_going.setTextColor(Color.parseColor("#666666"));
             } else {
                 on_going.setText("去完成");
+                on_going.setTextColor(unfinishedColors);
             }
         }
     }
